The app name handed to getInstance is stored on every call but no share ever sends it. Sharing to Qzone sends a fixed literal as the app name, which differs from the name callers pass. None of the QQ share methods send an app name at all. Each share method also builds its own Bundle from repeated string keys and bare req_type numbers. Every share, to QQ or to Qzone, should carry the name the app configured, and share requests should be assembled in one consistent way. What each share sends must otherwise stay the same.

Right now the manager keeps a static mapp_name that getInstance overwrites on every call, and nothing reads it. The five QQ share methods and shareToQzone each start from an empty Bundle and fill it with literal keys such as "req_type", "title", "summary", "targetUrl", "imageUrl", "imageLocalUrl", "audio_url" and "cflag". The req_type values are bare numbers: 6 for the app share, 1 for image and text, 5 for the pure image, 2 for music, and 1 again for Qzone. Only shareToQzone sets "appName", and it uses the fixed literal "VX助手YOUR_QQ_APP_ID". Its own comment admits that this is not the name given to getInstance.

So the app name parameter is dead. Callers pass "VX助手" through getInstance, both for the Qzone share and on the activity-result path. That name never reaches the SDK. Qzone receives a different hardcoded string, and QQ shares send no "appName" key at all. A caller that changes the name it passes would see no effect anywhere.

I want every share to start from a Bundle that already holds the configured name. That makes one private helper the natural centre. newShareParams creates the Bundle and puts mapp_name under the app name key. When the name is empty or null it leaves the key out, so the SDK probably falls back to its own default and does not show an empty label. The five QQ methods and shareToQzone all begin with this helper instead of new Bundle().

Once everything goes through one place, the repeated string keys and bare numbers become a liability. A typo in one method would silently send a key the SDK ignores. I am introducing private constants for the keys and for the four req_type values 1, 2, 5 and 6, plus one for the cflag value 1. They keep exactly the strings and numbers in use today, so the Bundles the SDK receives have the same keys and values apart from the added app name. I am keeping them private and neutral in naming. Nothing outside the class needs them, and I do not want to claim meanings for the numbers beyond what the code already shows.

shareMusicToQQ has its own rule: an empty or null summary or image address is left out of the Bundle. That rule appears twice in the method as an if around TextUtils.isEmpty. A small putStringIfNotEmpty helper expresses it once. The music method keeps exactly its current behaviour for those two keys.

The other methods keep putting their values unconditionally, as they do now. I considered applying the skip-if-empty rule to every share, since it is tidy. But it would change what shareAPPToQQ, shareImageAndTextToQQ, shareToQQ and shareToQzone send when a caller passes an empty summary, and the task asks only about the app name. So the helper is used only where the rule already applies.

shareToQQ deliberately sets no req_type, and the comment says so. It keeps that difference. newShareParams does not add a req_type, and each method that wants one still puts it itself. shareImageToQQ and shareMusicToQQ still add cflag 1. The others still do not.

shareToQzone needs more thought because of threading. Today the whole Bundle is built inside the Runnable posted to ThreadManager.getMainHandler(). If the helper were called there, mapp_name would be read whenever the main thread gets to the post. Because getInstance overwrites the static on every call, a call made in between could change the name a pending share sends. So I am building the Bundle in shareToQzone itself, on the calling thread, and posting only the tecent.shareToQzone call. The Bundle becomes a final local that the Runnable captures.

The share still happens on the main handler after the method returns, so it is still safe to call from any thread. I am rewriting the comment above that block to state when the Bundle is built and when the share runs. The arguments were already final, and putStringArrayList keeps the same list reference either way, so moving the build earlier changes nothing else for callers.

Some comments need updating. The class header comment says each share packs its arguments into a Bundle. It should now also say that the configured app name goes with every share. The getInstance comment says later calls only overwrite mapp_name. That is still true, but the comment should say that this name is what the next share sends. I am also giving the mapp_name field a short comment about its role. The comment in shareAPPToQQ listing what it sends should mention the app name. The "appName is a fixed literal" comment in shareToQzone becomes false and goes away along with the literal.

Here is one example. Suppose a caller does getInstance(app, "VX助手") and then shareToQzone with title "t", summary "s", targetUrl "u" and a list of two image URLs. Today the Bundle holds req_type 1, title "t", summary "s", targetUrl "u", imageUrl as the two-element list, and appName "VX助手YOUR_QQ_APP_ID". Afterwards it holds the same first five entries and appName "VX助手". Another example is shareToQQ with targetUrl "u", imageUrl "i", title "t" and summary "s". Today the Bundle holds exactly those four keys. Afterwards it holds those four plus appName "VX助手", and still no req_type.

There are some edge cases. If the name passed to getInstance is null or empty, every share omits appName. For Qzone this means the literal name it used to send is no longer there, which I think is right, because it never matched what callers pass. If getInstance is called with different names over time, each share uses the name current at the moment that share method is called. For shareToQzone this is the calling-thread moment, not the later main-thread run. The order of keys in the Bundle changes, since appName is now put first, but Bundle lookups do not depend on insertion order.

Nothing changes in login, logout, get_user_info or onActivityResult, and no public signature changes. All three uses in the program still compile and behave the same. QQBindCallBack's login and user-info flow does not touch sharing at all. WechatManager's Qzone share keeps working, and now sends the name it passes.

A test should capture the Bundle handed to tecent for each share method. It should pin down four things. First, appName equals the name given to getInstance. Second, it is absent when that name is empty. Third, the existing keys and values are unchanged for every method, including shareToQQ having no req_type and only the image and music shares carrying cflag. Fourth, shareMusicToQQ still omits summary and imageUrl for empty inputs. For shareToQzone, the test should change the name with another getInstance call after calling shareToQzone and before the main handler runs, and check that the earlier name is sent.

@@ -3,8 +3,8 @@
  * getInstance builds the client once from the app ID in QzoneConstans, so that ID must be set
  * before the first call, and later calls reuse the client. A caller logs in and forwards its
  * onActivityResult here so the SDK can finish the login; it may then fetch user info with the
- * resulting token. Each share method packs its arguments into a Bundle and hands it to the client
- * with the caller's listener.
+ * resulting token. Each share method packs its arguments into a Bundle that already carries the app
+ * name given to getInstance, and hands it to the client with the caller's listener.
  */
 package net.vx.theme.qqzone;
 
@@ -31,7 +31,27 @@
 
 	private UserInfo userInfo;
 	private static QzoneManager instance = null;
+	/**
+	 * Name set by getInstance. Every share sends it as appName; when it is empty the key is left out.
+	 */
 	private static String mapp_name;
+
+	// Keys and values of the share Bundle handed to the SDK.
+	private static final String KEY_REQ_TYPE = "req_type";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_SUMMARY = "summary";
+	private static final String KEY_TARGET_URL = "targetUrl";
+	private static final String KEY_IMAGE_URL = "imageUrl";
+	private static final String KEY_IMAGE_LOCAL_URL = "imageLocalUrl";
+	private static final String KEY_AUDIO_URL = "audio_url";
+	private static final String KEY_APP_NAME = "appName";
+	private static final String KEY_CFLAG = "cflag";
+
+	private static final int REQ_TYPE_DEFAULT = 1;
+	private static final int REQ_TYPE_AUDIO = 2;
+	private static final int REQ_TYPE_IMAGE = 5;
+	private static final int REQ_TYPE_APP = 6;
+	private static final int SHARE_CFLAG = 1;
 
 	private QzoneManager() {
 
@@ -48,8 +68,8 @@
 	}
 
 	/**
-	 * The first call creates the instance. Later calls only overwrite mapp_name and ignore the
-	 * Application passed in.
+	 * The first call creates the instance. Later calls only overwrite mapp_name, which the next
+	 * share sends as its app name, and ignore the Application passed in.
 	 */
 	public static QzoneManager getInstance(Application context, String app_name) {
 		mapp_name = app_name;
@@ -96,16 +116,16 @@
      * 分享应用到QQ
      */
     public void shareAPPToQQ(Activity context,String title,String summary,String imageUrl,QzoneCallBack shareQQ_listener){
-        // Sends title, summary and image URL with req_type 6 and no target URL.
-        final Bundle params = new Bundle();
+        // Sends title, summary, image URL and the app name with req_type 6 and no target URL.
+        final Bundle params = newShareParams();
         // 分享类型
-        params.putInt("req_type", 6);
+        params.putInt(KEY_REQ_TYPE, REQ_TYPE_APP);
         // 分享的标题
-        params.putString("title", title);
+        params.putString(KEY_TITLE, title);
         // 分享的摘要
-        params.putString("summary", summary);
+        params.putString(KEY_SUMMARY, summary);
         // 分享图片的URL
-        params.putString("imageUrl", imageUrl);
+        params.putString(KEY_IMAGE_URL, imageUrl);
 
 
         tecent.shareToQQ(context, params, shareQQ_listener);
@@ -115,12 +135,12 @@
      * 发送图文消息到QQ
      */
     public void shareImageAndTextToQQ(Activity context,String targetUrl,String title,String imageUrl,String summary,QzoneCallBack shareQQ_listener){
-        final Bundle params = new Bundle();
-        params.putInt("req_type", 1);//图文分享(普通分享)
-        params.putString("title", title);//分享的标题
-        params.putString("summary", summary);//分享的内容摘要
-        params.putString("targetUrl", targetUrl);//这条分享消息被好友点击后的跳转URL。
-        params.putString("imageUrl",imageUrl);//分享的图片URL
+        final Bundle params = newShareParams();
+        params.putInt(KEY_REQ_TYPE, REQ_TYPE_DEFAULT);//图文分享(普通分享)
+        params.putString(KEY_TITLE, title);//分享的标题
+        params.putString(KEY_SUMMARY, summary);//分享的内容摘要
+        params.putString(KEY_TARGET_URL, targetUrl);//这条分享消息被好友点击后的跳转URL。
+        params.putString(KEY_IMAGE_URL, imageUrl);//分享的图片URL
         tecent.shareToQQ(context, params, shareQQ_listener);
     }
 
@@ -130,10 +150,10 @@
      */
     public void shareImageToQQ(Activity context,String imagelocal,QzoneCallBack shareQQ_listener){
         // Takes a local image path rather than a URL, and sets cflag as well as req_type.
-        Bundle params = new Bundle();
-        params.putString("imageLocalUrl", imagelocal);
-        params.putInt("req_type", 5);
-        params.putInt("cflag", 1);
+        Bundle params = newShareParams();
+        params.putString(KEY_IMAGE_LOCAL_URL, imagelocal);
+        params.putInt(KEY_REQ_TYPE, REQ_TYPE_IMAGE);
+        params.putInt(KEY_CFLAG, SHARE_CFLAG);
         tecent.shareToQQ(context, params, shareQQ_listener);
     }
 
@@ -141,20 +161,16 @@
      * 分享音乐消息到QQ
      */
     public void shareMusicToQQ(Activity context,String title,String summary,String targetUrl,String star_url,String audio_url,QzoneCallBack shareQQ_listener){
-        final Bundle params = new Bundle();
-        params.putInt("req_type", 2);
-        params.putString("title", title);// 标题
+        final Bundle params = newShareParams();
+        params.putInt(KEY_REQ_TYPE, REQ_TYPE_AUDIO);
+        params.putString(KEY_TITLE, title);// 标题
         // An empty or null summary or image address is left out of the bundle rather than sent
         // empty.
-        if (!TextUtils.isEmpty(summary)) {
-            params.putString("summary", summary);// 摘要
-        }
-        params.putString("targetUrl", targetUrl);// 内容地址
-        if (!TextUtils.isEmpty(star_url)) {
-            params.putString("imageUrl", star_url);// 网络图片地址
-        }
-        params.putString("audio_url", audio_url);// 音频地址
-        params.putInt("cflag", 1);
+        putStringIfNotEmpty(params, KEY_SUMMARY, summary);// 摘要
+        params.putString(KEY_TARGET_URL, targetUrl);// 内容地址
+        putStringIfNotEmpty(params, KEY_IMAGE_URL, star_url);// 网络图片地址
+        params.putString(KEY_AUDIO_URL, audio_url);// 音频地址
+        params.putInt(KEY_CFLAG, SHARE_CFLAG);
         tecent.shareToQQ(context, params,shareQQ_listener);
     }
 
@@ -163,11 +179,11 @@
      */
     public void shareToQQ(Activity context,String targetUrl,String imageUrl,String title,String summary,QzoneCallBack shareQQ_listener) {
         // Unlike the other share methods, this one sets no req_type key.
-        Bundle params = new Bundle();
-        params.putString("targetUrl", targetUrl);
-        params.putString("title", title);
-        params.putString("imageUrl", imageUrl);
-        params.putString("summary", summary);
+        Bundle params = newShareParams();
+        params.putString(KEY_TARGET_URL, targetUrl);
+        params.putString(KEY_TITLE, title);
+        params.putString(KEY_IMAGE_URL, imageUrl);
+        params.putString(KEY_SUMMARY, summary);
         tecent.shareToQQ(context, params, shareQQ_listener);
     }
 
@@ -185,26 +201,46 @@
 							 final String summary,
 							 final String targetUrl,
 							 final ArrayList<String> imageArrayList, final QzoneCallBack callBack) {
-		// The share is posted to the SDK's main-thread handler, so this may be called from any
-		// thread. The share itself runs after this method returns.
+		// The Bundle is built here, so it carries the app name set at call time. Only the share
+		// itself is posted to the SDK's main-thread handler, so this may be called from any
+		// thread and the share runs after this method returns.
+		final Bundle params = newShareParams();
+		params.putInt(KEY_REQ_TYPE, REQ_TYPE_DEFAULT);
+		params.putString(KEY_TITLE, title);// 标题
+		params.putString(KEY_SUMMARY, summary);// 摘要
+		params.putString(KEY_TARGET_URL, targetUrl);// 内容地址
+		// A null list leaves the imageUrl key out entirely.
+		if (imageArrayList != null) {
+			params.putStringArrayList(KEY_IMAGE_URL, imageArrayList);
+		}
 		ThreadManager.getMainHandler().post(new Runnable() {
 
 			@Override
 			public void run() {
-				Bundle params = new Bundle();
-				params.putInt("req_type", 1);
-				params.putString("title", title);// 标题
-				params.putString("summary", summary);// 摘要
-				params.putString("targetUrl", targetUrl);// 内容地址
-				// A null list leaves the imageUrl key out entirely.
-				if (imageArrayList != null) {
-					params.putStringArrayList("imageUrl", imageArrayList);
-				}
-				// appName is a fixed literal, not the name given to getInstance.
-				params.putString("appName", "VX助手YOUR_QQ_APP_ID");
 				tecent.shareToQzone(act, params, callBack);
 			}
 		});
 	}
 
+	/**
+	 * Starts a share Bundle that already carries the name given to getInstance as appName. An
+	 * empty or null name leaves the key out.
+	 */
+	private Bundle newShareParams() {
+		Bundle params = new Bundle();
+		if (!TextUtils.isEmpty(mapp_name)) {
+			params.putString(KEY_APP_NAME, mapp_name);
+		}
+		return params;
+	}
+
+	/**
+	 * Puts the value only when it is neither null nor empty.
+	 */
+	private static void putStringIfNotEmpty(Bundle params, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			params.putString(key, value);
+		}
+	}
+
 }
